A locale code outside the recognized set gets an empty display name without any sign that something is wrong. The language list then shows a blank row, and the question about switching the device language is asked without naming a language, so the user cannot tell what is being offered. Any non-empty code we do not have our own text for should still come out as something readable, in the full name, the short label and the change prompt alike. Texts for the recognized codes must stay exactly as they are. An empty code may stay blank.

The weak point is in getDisplayName. It starts with an empty result, compares the code against thirteen known values, and returns whatever the matching branch assigned. When nothing matches, no branch runs and the empty string goes back to the caller as if it were a valid name. The comment at the top of the method even says so, and says that the empty string flows on into displayName and into the change prompt.

The consequences show up in two places that users look at. The language chooser sets a text view directly from displayName, so an unrecognized entry becomes a row with nothing in it. getChangePrompt passes the same value as the single format argument, so the question comes out with a hole where the language should be. The list of languages is built by constructing an object per code, so one new code added there without a matching branch here is probably all it takes. Nothing fails loudly; the screen just stops making sense.

Both getShortLabel and getChangePrompt go through getDisplayName for such codes, so the right place to repair this is the end of that method's chain. A final else branch covers the full name, the short label and the prompt at once, and no caller has to check for emptiness. Patching the prompt alone would leave the blank row, and throwing for an unknown code would be worse, since one unfamiliar entry could then take down the construction of the whole list.

What to return needs a little thought. The bare code is always available but reads poorly in a sentence. The standard library can already turn a language tag into a name, so I want to ask it first and keep the bare code as the last resort. I use Locale.Builder rather than Locale.forLanguageTag because the builder rejects a malformed tag with IllformedLocaleException, while forLanguageTag silently drops the part it cannot read. Given "nl-N", the lenient method would produce plain Dutch and hide that the code is damaged; the strict one lets me show the code as it stands.

Take "nl-NL". Today it matches no branch, getDisplayName returns "", and the prompt is formatted with that empty string. With the fallback, the builder accepts the tag and the name is "Dutch (Netherlands)" on a device set to English, which then also fills the prompt and the short label. Take "nl_NL" with an underscore: today it gives "" as well, while afterwards the builder throws, the exception is caught, and the user sees "nl_NL". That is not pretty, but it identifies the entry.

There are a few corner cases. A well-formed tag can still have no name at all, such as "und", so an empty answer from the library also has to be replaced by the code. An empty code resets the builder, yields an empty name and therefore stays empty, because there is nothing better to show. A recognized code in the wrong case, for example "en-us", still matches no branch, but now reads as "English (United States)" from the platform instead of as nothing. Null behaves as before: the first equals call fails before the fallback is reached.

Two limits are worth knowing. The platform name follows the device's default locale, whereas the recognized names come from SkinStrings, which may follow a different setting, so a fallback name could appear in another language than its neighbours. I accept that for codes that had no text at all. Locale.Builder also needs Android API level 21, so the app's minimum version still has to be checked against that.

Callers that treated an empty display name as a sign of an unknown code would notice the difference. The uses I know of only show displayName and changePrompt and compare localeCode with the selected code, and the fallback does not touch localeCode, so selection keeps working. Any other place that tests for emptiness still needs a look. The comments that promise an empty string become false and have to be rewritten along with the behaviour, including the one in getChangePrompt; the description of getShortLabel stays true but should mention the substitute name.

A test should pin down that "nl-NL" gives a non-empty name, the same from getDisplayName and getShortLabel, and that the prompt contains it. It should fix the default locale first, because the exact wording depends on it. Further cases are "nl_NL" and "und" coming back unchanged, "" staying "", and a recognized code such as "pt-BR" still returning its SkinStrings text.

@@ -2,10 +2,15 @@
  * Maps Alexa locale codes such as "en-US" to localized display names and prompts, read through
  * SkinStrings. The constructor fills all three fields once from the code, so they do not follow
  * later changes to localeCode. Codes must be non-null, because each lookup calls equals on them.
+ * A code without its own SkinStrings text is named from the platform's locale data, or shown as
+ * the bare code if that gives nothing.
  */
 package com.galsaza.model.alexa;
 
 import com.skin.SkinStrings;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class AlexaLocale {
     public String displayName = "";
@@ -20,7 +25,8 @@
 
     /**
      * Only en-US and en-GB have separate short labels. Every other code falls back to
-     * getDisplayName, so "de-DE" gives the same text as its full name.
+     * getDisplayName, so "de-DE" gives the same text as its full name, and an unrecognized code
+     * gives the same substitute name as there.
      */
     public static String getShortLabel(String lCode) {
          String label = "";
@@ -34,10 +40,14 @@
         return label;
     }
 
+    /**
+     * Full name of the locale for display. The result is empty only if the code itself is empty
+     * or SkinStrings has an empty text for it.
+     */
     public static String getDisplayName(String lCode) {
         String result = "";
-        // Thirteen codes are recognized. Any other code yields "", and that empty string flows
-        // into the constructor's displayName and into the change prompt.
+        // Thirteen codes are recognized. Any other code gets a substitute name, because the result
+        // flows into the constructor's displayName and into the change prompt.
         if (lCode.equals("en-US")) {
             result = SkinStrings.getString("alexa_English__United_States_");
         } else if (lCode.equals("en-GB")) {
@@ -64,15 +74,37 @@
             result = SkinStrings.getString("devicelist_French__CA_");
         } else if (lCode.equals("pt-BR")) {
             result = SkinStrings.getString("alexa_Portuguese__Brazil_");
+        } else {
+            result = getFallbackName(lCode);
         }
         return result;
+    }
+
+    /**
+     * Substitute name for a code that has no text in SkinStrings. The platform names the language
+     * and region in the default locale of the device. If it cannot, the code itself is returned,
+     * so that the user still sees which entry is meant.
+     */
+    private static String getFallbackName(String lCode) {
+        String name = "";
+        try {
+            // The builder rejects a malformed tag, where Locale.forLanguageTag would drop part of it.
+            name = new Locale.Builder().setLanguageTag(lCode).build().getDisplayName();
+        } catch (IllformedLocaleException e) {
+            name = lCode;
+        }
+        if (name.length() == 0) {
+            // Well-formed but without a name, for example "und".
+            name = lCode;
+        }
+        return name;
     }
 
     public static String getChangePrompt(String lCode) {
         String prompt = "";
         String lngName = getDisplayName(lCode);
-        // The display name is the single format argument; for an unknown code it is an empty
-        // string.
+        // The display name is the single format argument; for an unrecognized code it is the
+        // substitute name, so the question still says which language is meant.
         prompt = String.format(SkinStrings.getString("adddevice_Would_you_like_to_change_your_device_language_to_____"), lngName);
         return prompt;
     }
